Operation mode, fan speed and vertical air swing in the device parameters can each be unset, but a status object with any of them unset cannot be sent between Android components: writing its parcel throws a NullPointerException. Device nanoe and model version in the same object already travel safely when empty. Please make the three parameters do the same, so that an unset value arrives unset, a 0 arrives as 0, and set values arrive unchanged. All five optional numbers should follow one shared rule for absence, so that the writing and reading sides cannot drift apart.

The parcel code treats these five optional numbers in two different ways. At the outer level, `deviceNanoe` and `modelVersion` are written with a marker byte in front: 0 when there is no value, 1 followed by the int when there is one. Inside the parameters block, `operationMode`, `fanSpeed` and `airSwingUD` go straight through `dest.writeInt`, although the comment in the reading constructor itself calls them boxed fields. So one object graph holds one careful convention and one that assumes a value is always there.

The failure comes from unboxing. `Parcel.writeInt` takes a primitive, so `dest.writeInt(fanSpeed)` with a null `fanSpeed` throws a NullPointerException before anything reaches the parcel for that field. The outer entity writes its nested parameters as part of its own parcel, so the exception most likely surfaces wherever a status object is put into an intent or a saved state, quite far from the place that left the value unset.

An unset value is a legitimate state here, not a programming slip. The advanced settings screen builds an empty `DeviceStatusEntity`, presumably to fill in only part of it, and the nanoe simulation helper tests `getDeviceNanoe()` against null before it compares it with 0. The program therefore already gives null a meaning for at least one of these numbers. I see no reason for the three parameters to be stricter than the fields one level up.

Take parameters with `operationMode` 3, `fanSpeed` null and `airSwingUD` 2. Today the writer puts out `operate`, then 3, then `lastSettingMode`, then the temperature as a float, and then it throws at `fanSpeed`. With the new lines it writes `operate`, marker 1 and 3, `lastSettingMode`, the float, a lone marker 0 for `fanSpeed`, the two plain ints `fanAutoMode` and `airSwingLR`, and finally marker 1 and 2. The reader consumes exactly that sequence and ends with 3, null and 2.

A second input shows why the marker is needed at all. With `fanSpeed` 0 the writer puts out marker 1 and then 0, and the reader returns 0. If I wrote 0 in place of null, the crash would go away, but the receiver could no longer tell an unset fan speed from one whose code is 0. A sentinel such as -1 has a similar weakness: it rests on no device ever using that number, and nothing in this code promises that.

I considered `writeValue` and `readValue`, which the flags around `clothesDrying` already use and which also carry null. They would work for these fields too. However, `deviceNanoe` and `modelVersion` at the outer level use the marker byte, and the parameters are the same kind of data, so I prefer to extend that convention. It also spares the reader a cast and a class loader argument for every number.

Copying the existing if/else into the parameters block would solve the crash as well, but at a cost. The block is five or six lines per field and per direction, so three more fields would mean six more copies next to the four that exist. Each copy is a chance to write the marker on one side and forget it on the other. I therefore put the rule into a pair of small private static methods, `writeNullableInt` and `readNullableInt`, and let all five numbers go through them.

Both methods belong on the outer class. The parameters class is a static nested class, so it can call private static methods of its enclosing class without an instance, and nothing new becomes reachable from outside. I place them directly above the parcel constructor, because that is where someone checking the layout starts to read. The two marker values get names as well, so the writer and the reader refer to the same constant instead of each repeating a bare 0 or 1.

For `deviceNanoe` and `modelVersion` the outcome has to stay identical. With `deviceNanoe` 3 the present code writes byte 1 and int 3, and the shared writer does the same; with null both write the single byte 0. On the reading side, 0 means null and any other byte means that an int follows. I keep that exact test and do not tighten it to accept only 1, since there is nothing to gain from a new kind of failure there.

The layout of the parameters block does change: each of the three numbers now has a marker in front of it. That is safe as long as one build of the app both writes and reads the parcel, which is the normal life of a parcel, and Android advises against using one for persistent storage. It is still worth checking that nobody marshals these objects to bytes and keeps them, because an older blob would be misread from `operationMode` onward.

Order matters more than anything else in this code. Both sides must change together and at the same positions: the optional mode sits between `operate` and `lastSettingMode`, the optional fan speed follows the temperature, and the vertical swing follows `airSwingLR`. If only the writer gained markers, the reader would take marker 1 as the operation mode and everything after it would shift. That is why I leave the sequence alone and change only how these three entries are encoded.

One consequence deserves attention on the receiving side. Until now a reader of restored parameters never met a null in these fields, because parameters holding one never got through the writer. Now a null can arrive. Code that unboxes such a value without a check would then fail at the receiver, so the places that use these three values after a transfer should be looked over. That is still better than losing the whole status object, and objects with all values set behave as they do today.

Two comments need to move with the code. The one in the parameters constructor says that the boxed fields are never null after a round trip, which stops being true, so it has to state the opposite. The description above the outer constructor explains the marker by hand for `deviceNanoe` and `modelVersion`; it can now name the matching reader and writer, and the explanation of the bytes lives once, next to the constants.

A test should write a status object to a parcel, reset the position to the start and rebuild it. The cases worth pinning are all three parameters null, only `fanSpeed` null between two set neighbours, and all three set to 0. Each case should also check `ecoMode`, which directly follows `airSwingUD`, because a misplaced marker shows up first in the next plain value. For the outer entity, the same test with `deviceNanoe` and `modelVersion` null and then set, checking `autoTempMax` and `insideCleaning` behind them, guards the move to the shared methods. These need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain unit test.

@@ -665,15 +665,16 @@
          */
         ParametersEntity(Parcel in) {
             operate = in.readInt();
-            // Reads a plain int into the boxed fields operationMode, fanSpeed and airSwingUD, so
-            // after a round trip they are never null.
-            operationMode = in.readInt();
+            // The boxed fields operationMode, fanSpeed and airSwingUD are read with
+            // readNullableInt, so a value that was null when written is null again here and does
+            // not turn into 0.
+            operationMode = readNullableInt(in);
             lastSettingMode = in.readInt();
             temperatureSet = in.readFloat();
-            fanSpeed = in.readInt();
+            fanSpeed = readNullableInt(in);
             fanAutoMode = in.readInt();
             airSwingLR = in.readInt();
-            airSwingUD = in.readInt();
+            airSwingUD = readNullableInt(in);
             ecoMode= in.readInt();
             ecoNavi = in.readInt();
             nanoe = in.readInt();
@@ -718,15 +719,17 @@
             // Writes the fields in the same order the Parcel constructor reads them. Adding,
             // removing or reordering a field on one side only shifts every later value.
             dest.writeInt(operate);
-            dest.writeInt(operationMode);
+            // operationMode, fanSpeed and airSwingUD may be unset. writeInt would throw while
+            // unboxing a null, so these three go through writeNullableInt.
+            writeNullableInt(dest, operationMode);
             dest.writeInt(lastSettingMode);
             // The temperature is the single float in this block, so the matching read must be
             // readFloat at the same position.
             dest.writeFloat(temperatureSet);
-            dest.writeInt(fanSpeed);
+            writeNullableInt(dest, fanSpeed);
             dest.writeInt(fanAutoMode);
             dest.writeInt(airSwingLR);
-            dest.writeInt(airSwingUD);
+            writeNullableInt(dest, airSwingUD);
             dest.writeInt(ecoMode);
             dest.writeInt(ecoNavi);
             dest.writeInt(nanoe);
@@ -1070,9 +1073,41 @@
     }
 
     /**
+     * Presence bytes that precede every nullable int in the parcel. ABSENT stands alone, while
+     * PRESENT is always followed by the int itself.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Writes an Integer that may be null. For example, null writes the single byte 0, while 3
+     * writes byte 1 followed by the int 3. Must be read back with readNullableInt at the same
+     * position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInt. A presence byte of 0 gives null and consumes nothing more;
+     * any other value means the next int is the value itself, so null and 0 stay distinct.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Rebuilds the entity in the exact order writeToParcel wrote it. Each nullable field uses the
-     * same reader as its writer: readValue for writeValue, and a presence byte followed by readInt
-     * for deviceNanoe and modelVersion.
+     * same reader as its writer: readValue for writeValue, and readNullableInt for
+     * writeNullableInt.
      */
     protected DeviceStatusEntity(Parcel in) {
         timestamp = in.readString();
@@ -1100,13 +1135,7 @@
         simulationShowFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
         simulationSettingFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
         clothesDrying = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A presence byte of 0 means null was written and no int follows. Any other value means
-        // the next int is the value itself.
-        if (in.readByte() == 0) {
-            deviceNanoe = null;
-        } else {
-            deviceNanoe = in.readInt();
-        }
+        deviceNanoe = readNullableInt(in);
         autoTempMax = in.readInt();
         autoTempMin = in.readInt();
         dryTempMax = in.readInt();
@@ -1125,11 +1154,7 @@
         pairedFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
         usrPairedFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
         pairingOperate = in.readInt();
-        if (in.readByte() == 0) {
-            modelVersion = null;
-        } else {
-            modelVersion = in.readInt();
-        }
+        modelVersion = readNullableInt(in);
         insideCleaning = (Boolean) in.readValue(Boolean.class.getClassLoader());
         powerConsumptionFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
@@ -1199,14 +1224,7 @@
         dest.writeValue(simulationShowFlg);
         dest.writeValue(simulationSettingFlg);
         dest.writeValue(clothesDrying);
-        // For example, deviceNanoe null writes the single byte 0, while deviceNanoe 3 writes byte
-        // 1 followed by the int 3.
-        if (deviceNanoe == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceNanoe);
-        }
+        writeNullableInt(dest, deviceNanoe);
         dest.writeInt(autoTempMax);
         dest.writeInt(autoTempMin);
         dest.writeInt(dryTempMax);
@@ -1223,14 +1241,7 @@
         dest.writeValue(pairedFlg);
         dest.writeValue(usrPairedFlg);
         dest.writeInt(pairingOperate);
-        // modelVersion uses the same presence-byte scheme, so the reader knows whether an int
-        // follows.
-        if (modelVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(modelVersion);
-        }
+        writeNullableInt(dest, modelVersion);
         //内クリーニング
         dest.writeValue(insideCleaning);
         dest.writeValue(powerConsumptionFlg);
